The shop grid adapter takes a column count in its constructor but ignores it. Image sizing, the first-row top gap and the edge margins are all fixed for two columns. A screen that shows the shop in three columns, or in one, gets images sized for half the screen and margins on the wrong cells. The adapter should honour the column count it is given and lay items out correctly for any number of columns. It should also be possible to switch the count on a live adapter. Layouts that use two columns today must look exactly as they do now.

The constructor stores `columnCount` and nothing ever reads it. Everything that depends on the column layout assumes two columns. `itemImageSize` is computed as the screen width minus `dpToPx(context, 29.0F)`, divided by 2. In `getView` the top gap goes to positions 0 and 1 only. The left and right margins come from `position % 2`: even positions get `gridSpacing` on the left and odd positions get it on the right. A caller passing 3 gets a layout that is wrong in three ways. The images are far too wide, only two of the three first-row cells get a top gap, and the margins alternate as if there were two columns.

The fix is to make the column count the single source for all three decisions, instead of adding a branch for each count. The 29 dp constant breaks down naturally: 11 dp at each outer edge matches `gridSpacing` and the existing 11 dp top gap, and the remaining 7 dp is the one gap between two columns. Written as two edge margins plus one gap per pair of neighbouring columns, the formula gives exactly 29 dp for two columns. Two-column callers therefore keep the same pixel size. The float arithmetic is exact: 11 × 2 + 7 × 1 is 29.0, so `dpToPx` sees the same argument and rounds the same way.

I put 11 dp and 7 dp into named constants next to the fields. The sizing formula and the top gap then read as what they mean rather than as bare numbers. `gridSpacing` in the constructor keeps its own `dpToPx(context, 11.0F)`. It is outside the code that needs to move, and its value does not change.

A column count below one makes no sense and would divide by zero in the sizing and in the modulo. Today such a value is harmless because it is ignored, and the grid behaves as two columns. So the right fallback for anything below one is two columns, not an exception. That keeps any caller that passes 0 today rendering exactly as before. A small static helper normalises the count, and both the constructor and the new setter use it.

The order in the constructor matters. The image size now depends on the column count, so the count has to be stored and normalised before the size is computed. `activity` is still assigned at the top of the constructor, so `getScreenWidth` has its window manager when the sizing helper calls it. The old three-line comment with the 1080-pixel example belongs with the formula, so it moves into the sizing helper's Javadoc. It is rewritten there for the general case, and a three-column example is added.

For the worked examples, take a 1080-pixel-wide screen where `dpToPx` gives 87 for 29 dp. With two columns, the current code gives (1080 − 87) / 2 = 496. The new code reserves 11 × 2 + 7 × 1 = 29 dp and also gives 496. With three columns, the current code still gives 496, which is far more than a third of the screen. The new code reserves 11 × 2 + 7 × 2 = 36 dp. Where `dpToPx` gives 108 for that, it yields (1080 − 108) / 3 = 324.

In `getView` the first row becomes every position below `columnCount`, behind a tiny `isFirstRow` helper. The margins are driven by the column index, `position % columnCount`. Column 0 gets `gridSpacing` on the left. The last column, `columnCount - 1`, gets `gridSpacing` on the right. Every other combination gets 0.

For two columns this reproduces today's values exactly. Column 0 has left `gridSpacing` and right 0, and column 1 has left 0 and right `gridSpacing`. Position 5 is column 1 and so gets right `gridSpacing` and left 0, as the old comment says. With three columns, position 5 is column 2, the last column, and gets the same result. Position 4 is column 1, a middle column, and gets 0 on both sides. Under the current code, position 4 would wrongly get a left margin because it is even.

A single column is a useful edge case. Column 0 is also the last column, so one cell gets `gridSpacing` on both sides. Only position 0 gets the top gap. The image size reserves 22 dp and spans the rest of the width. Nothing in the formula special-cases one column, and I want a test to pin that down together with the both-sides margin.

The task also asks for switching the count on a live adapter, which is the natural next need once the count matters. `setColumnCount` normalises its argument and returns early if the count has not really changed. Otherwise it stores the count, recomputes `itemImageSize` and calls `notifyDataSetChanged`. A matching `getColumnCount` lets callers read it back.

Recomputing the size is what makes the switch work on recycled views. `getView` already assigns `imgLp.height` from `itemImageSize` on every bind, rather than once when the holder is created. So after the redraw every visible cell picks up the new height and margins. I add a short comment there so nobody later moves that line into the `convertView == null` branch as a supposed optimisation.

The adapter cannot change the hosting grid's own column setting, because it holds no reference to it. The grid probably sets its column count in layout or in the activity, and that still has to be checked where the adapter is used. The caller must keep the two in step, and the setter's Javadoc says so.

A few comments become false and have to be mended. The file header says "two-column" and "half the usable screen width". The `itemImageSize` Javadoc says the size is set once in the constructor, which stops being true once the setter exists. The first-row comment in `getView` names positions 0 and 1 explicitly. The comment on the margins describes even and odd positions. Each of these is rewritten to describe the column-based rule. The `getScreenWidth` note that `activity` must be set first stays accurate, since the constructor still reaches it through the sizing helper.

Nothing else moves. `appendItems`, `clearItems`, the binding of text, prices, labels and mask, and the click intent with its extras all stay as they are. No public name changes, and the constructor signature is the same. The field's initial value becomes the default count, which only matters if the field were read before the constructor finished, and it never is.

Tests should pin four things. With two columns, image size and all margins must match the current behaviour for positions 0 through 5. With three columns, the top gap must go to positions 0 to 2 only, and position 4 must have zero margins on both sides. A count of 0 or a negative count must behave as two columns. `setColumnCount` with an unchanged count must not trigger a redraw, and with a changed count it must update the size seen on the next bind.

@@ -1,7 +1,8 @@
 /*
- * Two-column grid adapter for shop items held as DeliveryInfo records. appendItems adds items and
- * clearItems removes them, and each refreshes the grid. getView binds each record into a cached
- * holder, sizes the image to half the usable screen width and sets margins by column. The main
+ * Grid adapter for shop items held as DeliveryInfo records, laid out in a configurable number of
+ * columns (two unless the caller asks otherwise). appendItems adds items and clearItems removes
+ * them, and each refreshes the grid. getView binds each record into a cached holder, sizes the
+ * image to one column's share of the usable screen width and sets margins by column. The main
  * picture comes through ImageLoader and the mask overlay through the inherited loadImage. Tapping
  * an item opens ShopItemDetailActivity with the item's identifiers and the current city id.
  */
@@ -34,8 +35,8 @@
 public class ShopGridAdapter extends BaseImageAdapter {
 	
 	/**
-	 * Height in pixels of each item's image box, set once in the constructor from the screen
-	 * width.
+	 * Height in pixels of each item's image box, worked out in the constructor from the screen
+	 * width and the column count, and again whenever setColumnCount changes the count.
 	 */
 	private int itemImageSize = 0;
 	ArrayList<DeliveryInfo> items;
@@ -43,7 +44,23 @@
     private int cityId;
     private String fallbackRegion;
 	boolean showDescription;
-	private int columnCount = 0;
+	/**
+	 * Column count used when the caller asks for fewer than one column.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Space in dp at the grid's outer edges, also used as the first row's top gap.
+	 */
+	private static final float EDGE_MARGIN_DP = 11.0F;
+	/**
+	 * Space in dp reserved between neighbouring columns when sizing the images.
+	 */
+	private static final float COLUMN_GAP_DP = 7.0F;
+	/**
+	 * Number of columns the grid is laid out in. It decides the image size, which positions form
+	 * the first row and which positions sit against the left and right edges. Never below one.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	/**
 	 * When true the brand text is hidden; the brand badge depends only on isSelected.
 	 */
@@ -60,12 +77,11 @@
 		this.activity = context;
 		this.cityId = cityId;
 		this.showDescription = showDescription;
-        // Subtracts the side margins and gap from the screen width, then halves the rest for two
-        // columns. On a 1080-pixel-wide screen where dpToPx gives 87 for 29 dp, integer division
-        // gives (1080 - 87) / 2 = 496.
-        this.itemImageSize = (getScreenWidth() - ShareUtil.dpToPx(context, 29.0F)) / 2;
         this.fallbackRegion = fallbackRegion;
-        this.columnCount = columnCount;
+        // The column count is settled first because the image size depends on it. A count below
+        // one falls back to two columns, the layout this adapter has always used.
+        this.columnCount = normalizeColumnCount(columnCount);
+        this.itemImageSize = computeItemImageSize();
         this.hideBrand = hideBrand;
         this.gridMode = true;
         this.gridSpacing = ShareUtil.dpToPx(context, 11.0F);
@@ -91,6 +107,52 @@
 	
 	public void setCityId(int cityId) {
 		this.cityId = cityId;
+	}
+	
+	/**
+	 * Returns the number of columns the adapter lays items out in.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * Switches the adapter to a new number of columns. A count below one falls back to two. When
+	 * the count really changes, the image size is worked out again and the grid is told to redraw,
+	 * so recycled cells pick up the new size and margins on their next bind. The hosting grid's own
+	 * column setting has to be changed to match.
+	 */
+	public void setColumnCount(int columnCount) {
+		int normalized = normalizeColumnCount(columnCount);
+		if (normalized == this.columnCount) {
+			return;
+		}
+		this.columnCount = normalized;
+		this.itemImageSize = computeItemImageSize();
+		notifyDataSetChanged();
+	}
+	
+	private static int normalizeColumnCount(int columnCount) {
+		return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+	}
+	
+	/**
+	 * Subtracts an edge margin on each side and one gap between each pair of neighbouring columns
+	 * from the screen width, then shares the rest between the columns. For two columns that
+	 * reserves 29 dp: on a 1080-pixel-wide screen where dpToPx gives 87 for 29 dp, integer division
+	 * gives (1080 - 87) / 2 = 496. For three columns it reserves 36 dp; where dpToPx gives 108,
+	 * that is (1080 - 108) / 3 = 324.
+	 */
+	private int computeItemImageSize() {
+		float reservedDp = EDGE_MARGIN_DP * 2 + COLUMN_GAP_DP * (columnCount - 1);
+		return (getScreenWidth() - ShareUtil.dpToPx(activity, reservedDp)) / columnCount;
+	}
+	
+	/**
+	 * Returns true when the position falls in the first row of the grid.
+	 */
+	private boolean isFirstRow(int position) {
+		return position < columnCount;
 	}
 	
 	/**
@@ -182,15 +244,17 @@
 		final DeliveryInfo item = items.get(position);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.itemLayoutView.getLayoutParams();
 		
-		// Positions 0 and 1 form the first row and get an 11 dp top gap; later rows get none.
-		lp.topMargin = (position == 0 || position == 1) ? ShareUtil.dpToPx(activity, 11.0F) : 0;
+		// Positions below columnCount form the first row and get an 11 dp top gap; later rows get
+		// none.
+		lp.topMargin = isFirstRow(position) ? ShareUtil.dpToPx(activity, EDGE_MARGIN_DP) : 0;
 		if (gridMode) {
-			// Even positions are the left column and get space at the left edge; odd positions are
-			// the right column and get space at the right edge. Position 5 gives remain 1, so the
-			// right margin is gridSpacing and the left margin is 0.
-			int remain = position % 2;
-			lp.leftMargin = remain == 0 ? gridSpacing : 0;
-			lp.rightMargin = remain == 0 ? 0 : gridSpacing;
+			// The first column gets space at the left edge and the last column at the right edge;
+			// middle columns get neither, and a single column gets both. With two columns position
+			// 5 is column 1, so the right margin is gridSpacing and the left margin is 0; with three
+			// columns position 4 is column 1 and gets 0 on both sides.
+			int column = position % columnCount;
+			lp.leftMargin = column == 0 ? gridSpacing : 0;
+			lp.rightMargin = column == columnCount - 1 ? gridSpacing : 0;
 		}
 		
 		holder.brandView.setText(item.getReceiverPhone());
@@ -200,6 +264,8 @@
 	    // The main picture URL is getProvince with ShareUtil.m3Suffix appended, and default_img
 	    // shows until it loads.
 	    ImageLoader.getInstance().displayImage(ShareUtil.appendSuffix(item.getProvince(),ShareUtil.m3Suffix), holder.imageView, R.drawable.default_img);
+	    // The height is applied on every bind, not only when the holder is made, so recycled cells
+	    // follow a column count changed through setColumnCount.
 	    LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams)holder.imageLayoutView.getLayoutParams();
 	    imgLp.height = itemImageSize;
 
